When a question search fails, the listener gets a bare failure call and nothing else. A dropped connection, an empty reply and a reply without its question list all look identical to the screen, and the message that comes with a transport error is thrown away. Let code holding the search model find out, once a failure is reported, which of these three happened, and read the transport message when there is one. A new request must not carry over an earlier failure. Existing listeners must keep getting the same calls, in the same order.

The model has three ways to fail. The parsed reply can be null, the reply can have data but a null Question list, or the library can call onFailure. All three do the same two things: setRequestFail, then pushDataListener.onFail. Since onFail takes no arguments, the distinction the code has just made is gone by the time anyone outside hears about it. The transport case is the most wasteful, because onFailure is handed a message in arg1 and ignores it, as its own comment admits.

That matters because the cases call for different responses. A transport failure is worth a retry prompt or a hint about the connection. A reply that arrives without its question list is unlikely to improve when the user taps again, and someone needs to know that the server's answer is wrong. At present the only trace of that last case is a log line, which a screen cannot use.

The obvious place to carry the reason is the listener call itself, but OnPushDataListener is a shared interface and probably has implementers beyond this search. Giving onFail a parameter would force all of them to change for something only question search offers. I prefer to keep the reason on the model and let interested code ask for it. The constructor keeps its signature, so SearchDetailActivity, which builds the model with fragment1 as the listener, goes on compiling and behaving as it does now.

I settle on int constants with a getter for the reason and a second getter for the message. Returning only a string would be smaller, but two of the three failures have no message from the library, and callers would end up comparing texts. Handing out the HttpException would tie screens to the networking library and still say nothing about the two reply problems. The message is there for display or diagnosis, the constant for decisions.

Order is the point that needs care. The reason has to be stored before onFail runs, because the natural time to read it is inside that callback. I also store it before setRequestFail, in case the base class informs anyone of its own accord. One private method that records the reason and message, marks the request failed and then calls the listener fixes that order for all three paths, so no branch can report a failure and forget to say why. The existing sequence of setRequestFail followed by onFail is preserved inside it.

Take a page request where the library calls onFailure with arg1 equal to "timeout". Under the present lines the listener gets onFail and the word is lost. Under the new ones the listener gets the same onFail, and during that call the reason reads FAIL_TRANSPORT and the detail reads "timeout". Now take an empty body, for which Gson gives null. Today that is again just onFail; afterwards the reason is FAIL_EMPTY_REPLY and the detail is null. A body holding only the JSON word null ends up in the same branch, which is why I describe that reason as a reply that parsed to nothing.

Stale values are the other hazard. If the first request fails and the user tries again, the old reason must not linger while the second is under way or after it succeeds. Clearing both fields as the first step of doRequestData covers this without touching the success branches. It does assume that requests do not overlap: an older one failing after a newer one starts would still record its reason. The base class probably prevents that while loading, but it should be checked. Either way, the value is right at the moment onFail is called, and that is when I document it to be read.

Some limits are deliberate. The detail can be null even for a transport failure, since I pass on whatever the library supplies, so the getter's comment says so. A malformed body that makes fromJson throw does not reach any of these branches, and I leave that behaviour alone instead of inventing a fourth reason for it. The log line for the missing Question list stays too. Showing different texts on the search screen is separate work: the listener is fragment1 while the activity holds the model, so the fragment will probably need a route to it.

A test should drive each of the three failures with a listener that reads the reason from inside onFail, which pins both the value and the order. It should check that the message arrives unchanged for the transport case and is null for the other two. A further case should fail once, start a second request and confirm that the reason is back to FAIL_NONE before any reply comes in. A model that has never sent a request should report FAIL_NONE as well.

@@ -28,14 +28,54 @@
 
 public class SearchQuestionDataModel extends PagedListDataModel<AnswerUpdateBean.UpdateData> {
 
+	// No failure is known for the latest request.
+	public static final int FAIL_NONE = 0;
+	// The request itself failed; getFailDetail may hold the message of the library.
+	public static final int FAIL_TRANSPORT = 1;
+	// The reply was empty and parsed to nothing.
+	public static final int FAIL_EMPTY_REPLY = 2;
+	// The reply had data but no Question list under it.
+	public static final int FAIL_NO_QUESTION_LIST = 3;
+
+	private int failReason = FAIL_NONE;
+	private String failDetail;
+
 	public SearchQuestionDataModel(OnPushDataListener pushDataListener) {
 		listpageInfo = new ListPageInof<AnswerUpdateBean.UpdateData>();
 		// Ten items are requested per page, sent as size.
 		listpageInfo.setPageCount(10);
 		this.pushDataListener=pushDataListener;
 	}
+
+	/**
+	 * Tells why the latest request failed, as one of the FAIL_ constants. It is already set when
+	 * the listener gets onFail, and goes back to FAIL_NONE when the next request starts.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Returns the message that came with a FAIL_TRANSPORT failure. It is null for every other
+	 * reason, and also when the library gave no message.
+	 */
+	public String getFailDetail() {
+		return failDetail;
+	}
+
+	// The reason is stored first, so the listener can read it from inside onFail.
+	private void reportFail(int reason, String detail) {
+		failReason = reason;
+		failDetail = detail;
+		setRequestFail();
+		pushDataListener.onFail();
+	}
+
 	@Override
 	protected void doRequestData() {
+		// A new request forgets the failure of the one before it.
+		failReason = FAIL_NONE;
+		failDetail = null;
 		HttpUtils http = HttpRequest.getHttpUtils();
 		RequestParams parmas = HttpRequest.getGetParamsWithToken();
 		 // The request URL must already end with ? or &; page 4 yields page=4&size=10 on the end.
@@ -52,8 +92,7 @@
 				// Gson returns null for an empty body, and the early return keeps the later field
 				// reads from running on it.
 				if (searchAnswerBean == null) {
-					setRequestFail();
-					pushDataListener.onFail();
+					reportFail(FAIL_EMPTY_REPLY, null);
 					return;
 				}
 				// Missing data counts as a successful empty page. Present data with a null
@@ -65,8 +104,7 @@
 						pushDataListener.onSuccess();
 					}else {
 						Log.i("jsondetail", "json 解析出错");
-						setRequestFail();
-						pushDataListener.onFail();
+						reportFail(FAIL_NO_QUESTION_LIST, null);
 					}
 				}else {
 					setRequestResult(new ArrayList<AnswerUpdateBean.UpdateData>(), searchAnswerBean.totalItems);
@@ -76,9 +114,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Transport errors drop their details and report only onFail.
-				setRequestFail();
-				pushDataListener.onFail();
+				// onFail carries no arguments, so the message is kept for getFailDetail.
+				reportFail(FAIL_TRANSPORT, arg1);
 			}
 		});
 	}
